When the current email is being verified, one wrong code ends everything: the dialog closes, the failure is reported, and the user has to start over. A mistyped digit or a dropped connection should not cost that much.

Keep the dialog open after a failed check, with an empty field and a message asking for another try. Close it and report failure only after the third code the server refuses; a request that gets no answer should not count. While a code is being checked, further submissions should be ignored. A dialog shown again should start afresh, without its earlier result.

The header describes the flow: a code goes to the email, six typed characters trigger `updateEmail`, and the request's `onFinish` dismisses the dialog. `onFinish` checks only `isShowing`, so it calls `dismiss` whether the code was accepted, refused or never answered. The comment on `dismiss` says that every dismissal with `success` still false brings the failure toast and `callback(false)`. A single typo therefore has the same effect as giving up.

Suppose the emailed code is 482913 and the user types 482931. Today `super.onSuccess` presumably returns false for the error answer, `success` stays false, `onFinish` dismisses, and the listener receives `callback(false)`. With the new behaviour the same input leaves the dialog open, empties the field and shows that two more tries remain. Typing 482913 next sets `success` to true, `onFinish` dismisses, and the listener hears one `callback(true)` and no `callback(false)` before it.

The cause is that `onFinish` treats the end of a request as the end of the verification. These are separate events, so the decision belongs there: dismiss on `success`, otherwise hand over to a function that either prepares another try or gives up. I prefer this to overriding `dismiss` to refuse closing, because a cancel by back press or outside touch also goes through `dismiss` and has to keep working at any moment.

Retries need a limit, because the listener should eventually get an answer when the user keeps entering codes that the server refuses. Three refused codes are enough to absorb typos. The third refusal takes the existing route through `dismiss`, so the failure toast and `callback(false)` come from the same place as now and I need no second reporting path.

A refusal and a lost connection deserve different treatment. When `super.onSuccess` returns false, the server has answered and the answer was not a success, so I record a refusal on the callback object. When the connection fails, `onSuccess` probably never runs and only `onFinish` does, so the flag stays false. In that case the code may have been right, and counting it would punish the user for a bad network. The field is emptied and a different message asks for the code again, while the number of remaining tries stays as it was. The exact path of a transport failure through `BaseNetCallback` still has to be checked, but today's dismissal relies on `onFinish` running in that case too.

I empty the field in both cases because submission is driven by the text reaching six characters. If the old six characters stayed, the user would have to delete one and type it again just to resend the same code, and nothing on the screen would explain that. Emptying the field changes its length to zero, which is not six, so it cannot trigger a submission by itself. The cost is that a correction typed while a check is pending is lost if that check fails, which I accept for the sake of a predictable field.

Overlapping requests matter more once failures are counted. Today nothing in `updateEmail` stops a second call while the first is pending, so deleting and retyping the last character sends another request. With a limit of three, two refusals of the same mistyped code would use up two tries. A flag set at the start of `updateEmail` and cleared in `onFinish` prevents that, and it also covers any outside caller, since the function is public. I considered disabling the `EditText` instead, but that can hide the keyboard at every attempt, and it would not stop a direct call.

The flag has to be cleared before the `isShowing` check. If the user cancels while a request is pending, `onFinish` still arrives for a hidden dialog, and a flag left at true would block every later submission from the same instance. For a hidden dialog nothing else happens: no toast, no counting and no second report, because the cancel has already reported its result. This matches the present code, which also does nothing there beyond the call to `super.onFinish`.

Reuse of one dialog instance raises a further point. Android calls `onCreate` only for the first show of a `Dialog`, but `onStart` for each later show after a dismissal as well. The refusal counter must start at zero each time, otherwise a dialog that has used up its tries would close on the next wrong code. `success` needs the same reset, since a value left at true from an earlier showing would make `onFinish` take a refused code for a success. I do both in `onStart` and leave `sendCode` in `onCreate`, so the moment at which a code is emailed does not change.

One assumption sits outside this class: the server has to accept another attempt against the code it has already sent. That is probably so, but it should be confirmed. If a refusal invalidates the code, every retry would fail, and the user would end up where they are today, only after more typing. I do not send a fresh code after each refusal, because several emails with different codes would make it harder to tell which one to type.

Some smaller things follow. The input field is now needed when attaching the watcher, reading the code and emptying the text, so a small nullable accessor keeps the lookup in one place and a missing view stays harmless. The header has to describe the retries, and the comment in `onSuccess` that calls it the only place where `success` is set must say that it is the only place where it becomes true.

Tests should pin down the sequences. A refusal followed by an accepted code gives exactly one `callback(true)`. Three refusals give exactly one `callback(false)`, and only after the third. Two refusals, a request without an answer and then an accepted code still end in success. A second `updateEmail` call during a pending request enqueues nothing, and a cancel during that request gives a single `callback(false)`. Finally, a dialog shown again after three refusals should allow three new ones.

@@ -1,9 +1,10 @@
 /*
  * Verifies the account's current email before it may be changed. onCreate immediately asks for a
  * code to be sent to email, then watches the input field. Once six characters are typed,
- * updateEmail submits the code, email and uid. The request's onFinish dismisses the dialog, and
- * dismiss reports the result by toast and through the AuthListener. A null email or uid is sent as
- * an empty string.
+ * updateEmail submits the code, email and uid. An accepted code dismisses the dialog. After a
+ * refused one the dialog stays open with an empty field, until MAX_REJECTED_CODES codes have been
+ * refused; a request without an answer only asks for the code again. dismiss reports the result by
+ * toast and through the AuthListener. A null email or uid is sent as an empty string.
  */
 package com.dorsara.mobile.ui.account
 
@@ -31,6 +32,11 @@
   var email: String? = null
   var listener: AuthListener? = null
 
+  // True from the submission of a code until the onFinish of its request.
+  private var verifying = false
+  // Number of codes the server has refused since the dialog was last shown.
+  private var rejectedCodes = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.gamm_old_email_dialog_view)
@@ -39,8 +45,20 @@
     // Runs on every onCreate, so each creation of the dialog requests a new code using the email
     // set at that moment.
     sendCode()
-    findViewById<EditText>(ResourceIds.Id.gammOldEmailAuth)?.addTextChangedListener(this)
+    codeInput()?.addTextChangedListener(this)
   }
+
+  /**
+   * Called on every show, unlike onCreate, which runs only for the first one. A dialog that is
+   * shown again starts without the result and the refusals of its previous showing.
+   */
+  override fun onStart() {
+    super.onStart()
+    success = false
+    rejectedCodes = 0
+  }
+
+  private fun codeInput(): EditText? = findViewById<EditText>(ResourceIds.Id.gammOldEmailAuth)
 
   fun sendCode() {
     val parameter = LinkedHashMap<String, Any>()
@@ -58,33 +76,70 @@
     })
   }
 
+  /**
+   * Submits the typed code. Does nothing while an earlier code is still being checked, so that
+   * retyping a character cannot use up several tries.
+   */
   fun updateEmail() {
+    if (verifying) {
+      return
+    }
+    verifying = true
     val param = LinkedHashMap<String, Any>()
     // A missing field or no text yields an empty code.
-    val code = findViewById<EditText>(ResourceIds.Id.gammOldEmailAuth)?.text?.toString()?.trim() ?: ""
+    val code = codeInput()?.text?.toString()?.trim() ?: ""
     param["code"] = code
     param["email"] = email ?: ""
     param["uid"] = uid ?: ""
     HttpClient.getInstance().params(param).url("https://api.example/user/update-email").enqueue(object : BaseNetCallback<BaseNetBean<Any>>() {
+      // Stays false when the request ends without an answer from the server.
+      private var rejected = false
+
       override fun onSuccess(request: Request?, data: BaseNetBean<Any>): Boolean {
         if (!super.onSuccess(request, data)) {
+          rejected = true
           return false
         }
-        // This is the only place success is set, and it happens before onFinish calls dismiss, so
-        // dismiss sees the result.
+        // This is the only place success becomes true, and it happens before onFinish calls
+        // dismiss, so dismiss sees the result.
         success = true
         return true
       }
 
-      // Dismisses whether or not the update succeeded, and success then decides which message is
-      // shown.
+      // Dismisses after a success and otherwise leaves the decision to retryOrDismiss. A dialog
+      // cancelled in the meantime has already reported its result.
       override fun onFinish(request: Request?, data: Boolean) {
         super.onFinish(request, data)
+        verifying = false
         if (isShowing) {
-          dismiss()
+          if (success) {
+            dismiss()
+          } else {
+            retryOrDismiss(rejected)
+          }
         }
       }
     })
+  }
+
+  /**
+   * Empties the field for another try. A refused code counts towards MAX_REJECTED_CODES, and the
+   * last one dismisses the dialog as a failure. A request without an answer does not count, because
+   * its code may have been right.
+   */
+  private fun retryOrDismiss(rejected: Boolean) {
+    codeInput()?.setText("")
+    if (!rejected) {
+      GammApplication.showToast("验证请求失败，请重新输入验证码")
+      return
+    }
+    rejectedCodes++
+    val triesLeft = MAX_REJECTED_CODES - rejectedCodes
+    if (triesLeft > 0) {
+      GammApplication.showToast("验证未通过，还可尝试${triesLeft}次")
+    } else {
+      dismiss()
+    }
   }
 
   var success = false
@@ -115,6 +170,11 @@
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
   }
 
+  companion object {
+    // The dialog gives up once this many codes have been refused.
+    private const val MAX_REJECTED_CODES = 3
+  }
+
   interface AuthListener {
     fun callback(isSuccess: Boolean)
   }
